When a verification code request or a salesperson save fails on this screen, the only trace is a toast or a bare stack trace. Failures should go to the log with the request tag, the server's flag and message or the raw reply, so field problems can be diagnosed.

mInterface handles three reply tags. For CreateVerificationCode, an empty body shows "暂无数据". A ResultFlag other than "1" shows ResultMsg, exactly like success. A parse failure only calls e.printStackTrace(). For BusinessSalerSet and BusinessUpdateSalerInfo, a rejected save shows ResultMsg. A JSONException, including a missing ResultFlag or ResultMsg key, prints a stack trace and shows "数据异常，请重试". A reply under any other tag is silently ignored. None of this says which request failed or what the server actually returned, so a rejected save or a garbled reply cannot be told apart afterwards.

I want to route these through android.util.Log with one TAG constant for the activity. The JSONException paths use Log.e with the throwable, which replaces printStackTrace and keeps the trace, and they add the request tag and raw result. Rejections use Log.w with ResultFlag and ResultMsg. The empty code reply and unknown tags also get Log.w. The alternative is adding more toasts, but that would change what users see. This activity should keep its visible behaviour and only add a log trail.

For the warnings I use optString, not getString, so that logging can never throw where the current code would not. The existing getString calls stay in place, so exception behaviour and the toasts are unchanged. The success path is untouched: the EventBus post, finish() and hander.sendEmptyMessage(TIAOZHUAN) still run as before. The two branch comments stay true, since the toasts and the countdown are unaffected. A test should check that a rejected save still leaves the screen open and now also logs a warning naming BusinessSalerSet or BusinessUpdateSalerInfo.

Two examples. A code reply {"ResultFlag":"0","ResultMsg":"x"} shows "x" today and nothing else. Afterwards it shows "x" and logs "CreateVerificationCode rejected: ResultFlag=0, ResultMsg=x". A save reply whose body is "error" today prints a stack trace and shows "数据异常，请重试". Afterwards it shows the same toast and logs an error with the tag, the body "error" and the exception.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
      * Message code that makes hander call finish(); it is sent only after a successful save.
      */
     public static final int TIAOZHUAN = 0;
+    // Log tag for failed or unexpected server replies on this screen.
+    private static final String TAG = "BusinessSalerSet";
     // 修改业务员使用的数据
     String Id, TrueName, UserName, UserPwd;
     /**
@@ -248,6 +251,7 @@
                     // An empty body is treated as no data. The save branch below has no such
                     // check; there a body that fails to parse shows an error message.
                     if (result.equals("")) {
+                        Log.w(TAG, tag + " returned an empty body");
                         AbToastUtil.showToast(BusinessSalerSetActivity.this, "暂无数据");
                     } else {
                         JSONObject jsonObject;
@@ -255,11 +259,13 @@
                         if (jsonObject.getString("ResultFlag").equals("1")) {
                             Toast.makeText(BusinessSalerSetActivity.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, tag + " rejected: ResultFlag=" + jsonObject.optString("ResultFlag")
+                                    + ", ResultMsg=" + jsonObject.optString("ResultMsg"));
                             Toast.makeText(BusinessSalerSetActivity.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, tag + " reply could not be read: " + result, e);
                 }
             } else if (tag.equals("BusinessSalerSet") || tag.equals("BusinessUpdateSalerInfo")) {
                 try {
@@ -274,14 +280,18 @@
                         // "1".
                         hander.sendEmptyMessage(TIAOZHUAN);
                     } else {
+                        Log.w(TAG, tag + " rejected: ResultFlag=" + jsonObject.optString("ResultFlag")
+                                + ", ResultMsg=" + jsonObject.optString("ResultMsg"));
                         Toast.makeText(BusinessSalerSetActivity.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // getString also throws JSONException when ResultFlag or ResultMsg is missing,
                     // so a reply that lacks those keys also ends up here with the retry message.
-                    e.printStackTrace();
+                    Log.e(TAG, tag + " reply could not be read: " + result, e);
                     Toast.makeText(BusinessSalerSetActivity.this, "数据异常，请重试", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Unhandled reply tag: " + tag);
             }
         }
     };
